When a view model asks for a cancelable loading dialog, the user can close it with the back key, but the fragment never learns about it. The request behind the dialog keeps running, and nothing on the screen reacts. The base fragment also keeps a reference to the closed dialog. Subclasses need a way to be told when the user cancels a cancelable loading dialog, so they can stop or ignore the pending work. This should not fire when the dialog is closed in code or by the fragment going away. Non-cancelable dialogs should behave exactly as before.

Today `showProgressDialog(boolean allowCancel)` builds a `LoadingDialog` with the fragment's activity and turns off cancel on touch outside. It installs a key listener that consumes only home and search, then calls `setCancelable(allowCancel)` and shows the dialog. State 2 on `stateLiveData` leads there with `allowCancel` true, through `showProgressDialogAllowCancel`. Back is not consumed by the key listener, so with a cancelable dialog the default handling cancels it. No cancel listener is set, so the fragment never hears of that cancel.

Besides being silent, the cancel leaves a stale reference behind. `loadingDialog` still points at the cancelled dialog. When the view model later posts state 3, `dismissProgressDialog` checks `loadingDialog != null && loadingDialog.isShowing()`. That check is false for a cancelled dialog, so the reference is never cleared. Only `onDetach` or the next `showProgressDialog` call drops it.

Take a concrete case: the view model posts 2, and the user presses back while the request is in flight. Under the present lines the dialog closes, and `loadingDialog` keeps the dead dialog. The subclass does nothing, because it has no way to know. When 3 arrives, nothing happens. Under the new lines the cancel listener clears `loadingDialog` and calls a protected no-op hook, which a subclass can override to dispose its request or tell its view model. Now take state 1 followed by back. `setCancelable(false)` means the dialog is never cancelled, so the listener never runs and the behaviour is unchanged.

I prefer a protected hook over letting the view model observe the cancel. The base class only reads `stateLiveData` and `toastLiveData` from the view model, and adding a channel back to it would reach beyond this file. Subclasses already override `getEmptyDataLayoutId`, `getNetErrorLayoutId`, `onRetry` and even `dismissProgressDialog`, so one more overridable method fits how the class is used. I also considered passing a listener as a parameter of `showProgressDialog`. That would force a new overload, and some subclasses call `super.showProgressDialog(cancelable)` from their own override. A hook keeps that call working unchanged.

There are several edge cases. The listener compares the cancelled dialog with `loadingDialog` before nulling it, so a late callback cannot drop a newer dialog. In practice, a dialog replaced by a later `showProgressDialog` is dismissed rather than cancelled, so it should not reach the listener anyway. The hook is called only while `isAdded()` is true, so an override can use the activity. Dismissal in `dismissProgressDialog`, in `onDetach`, or on replacement does not fire the cancel listener on an Android dialog, so those paths keep their meaning. Touch outside stays disabled, so back is the realistic trigger. A programmatic `cancel()` on the dialog would also count.

The comments need to follow the change. The class header should mention that a user cancel is reported. The javadoc of `showProgressDialog` should say that a back-key cancel reaches the hook and a dismiss does not. The comment in `onDetach` should note that its dismiss is not reported as a cancel. The new hook gets its own javadoc stating when it runs and when it does not. No public signature changes, and existing overrides of `dismissProgressDialog` and callers of `showProgressDialog(boolean)` compile as before.

One thing the hook deliberately does not do is touch `stateLiveData`. After a cancel, the LiveData still holds 2, just as it does today. If the subclass wants the view model to move on, it has to say so in its override. That keeps the base class from guessing what a cancel means for each screen.

A test should pin down several behaviours. Calling `showProgressDialog(true)` and then cancelling the dialog invokes the hook once and leaves `loadingDialog` null, so a following `dismissProgressDialog` is a no-op. Calling `showProgressDialog(false)` does not invoke the hook on back. Calling `dismissProgressDialog` after `showProgressDialog(true)` never invokes it. Showing a second dialog over a first also never invokes it.

@@ -5,7 +5,8 @@
  * view is built once and cached, so later onCreateView calls return the same view tree.
  * onViewCreated re-runs the hooks on every view creation, while observers are registered once per
  * view model instance. Unlike the activity, the observers leave the last code and message in the
- * LiveData after handling them.
+ * LiveData after handling them. When the user cancels a cancelable loading dialog, subclasses are
+ * told through onProgressDialogCancelled.
  */
 package com.evdanix.qbank.base;
 
@@ -98,7 +99,8 @@
     public void onDetach() {
         super.onDetach();
         // Dismisses a showing loading dialog once the fragment loses its activity, and drops the
-        // reference either way.
+        // reference either way. A dismiss is not a cancel, so onProgressDialogCancelled is not
+        // called from here.
         if (null != loadingDialog) {
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
@@ -196,7 +198,8 @@
     /**
      * Public here, unlike in the activity. Any showing dialog is replaced; the listener consumes
      * only home and search, so back follows default handling and cancels only when allowCancel is
-     * true.
+     * true. Such a cancel drops the dialog reference and, while the fragment is added, calls
+     * onProgressDialogCancelled; dismissing the dialog does not.
      */
     public void showProgressDialog(boolean allowCancel) {
         DialogInterface.OnKeyListener onKeyListener = new DialogInterface.OnKeyListener() {
@@ -217,6 +220,18 @@
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setOnKeyListener(onKeyListener);
         loadingDialog.setCancelable(allowCancel);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Compared by reference so a late callback cannot drop a newer dialog.
+                if (dialog == loadingDialog) {
+                    loadingDialog = null;
+                }
+                if (isAdded()) {
+                    onProgressDialogCancelled();
+                }
+            }
+        });
         loadingDialog.show();
     }
 
@@ -231,6 +246,15 @@
         showProgressDialog(true);
     }
 
+    /**
+     * Called when the user cancels a cancelable loading dialog, after the dialog reference has been
+     * dropped. Subclasses override it to stop or ignore the work the dialog stood for; the view
+     * model's state is left as it is. Not called for dismissProgressDialog, a replacing dialog or
+     * onDetach. The default does nothing.
+     */
+    protected void onProgressDialogCancelled() {
+    }
+
     @Override
     public void showToast(String msg) {
         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
